The sms parser reads message fields only from child elements and ignores every attribute on the sms element. A response that carries a message's id, phone number, date or other fields as attributes of the sms tag gives back Address objects with those fields empty, and nothing warns about it. The parser should also accept these fields as attributes of sms, under the same six names as the child elements. Documents that use only child elements must parse exactly as they do today. When both forms appear, the child element's value should win.

Today the parser fills one Address per sms element, but only from child text. In startElement the attributes argument reaches the sms branch and is never read. The branch only creates the Address and sets inSms. Any field the response puts on the tag itself is lost. Take `<sms id="42" phone="555"><text>Hi</text></sms>`. It becomes an Address whose city is "Hi" and whose street and country stay unset. The caller then shows a message with no id and no number, and has no way to tell that the data was in the document.

The second weakness is structural. The mapping from sms field names to Address setters lives only inside the endElement chain, where each flag picks one setter: id to setStreet, text to setCity, and so on. If I handle attributes by writing a second, parallel chain of setter calls in startElement, the odd mapping has to be kept identical in two places. Setters named after postal fields make it easy to get wrong. I want one place that says which sms name goes to which setter, and both the attribute path and the child path should go through it.

So I plan a protected method that takes a field name and a value. It dispatches on the six names (id, text, date, time, phone, source) to the same six setters used today. It returns false and stores nothing for any other name. The comment listing the mapping moves onto that method, because that is where the mapping will live. In endElement the flag chain stays as it is, since the flags still decide which child is open. Each setter call becomes a call to the new method with the literal child name and getText(). For every existing document the Address receives exactly the same values.

For attributes, a second protected method walks the attribute list of the sms start tag and passes each name and value to the mapping method. startElement calls it right after the new Address is created and inSms is set, so currentSms already exists when the attributes are applied. Attributes on child elements or on any other element stay ignored. Only the sms tag is treated as carrying fields.

Matching attribute names needs some care. The handler compares element names through sName, the local name. With a namespace-aware parser the attributes also have local names. With a parser that is not namespace aware, getLocalName may come back empty and only the qualified name is filled in. I take the local name and fall back to getQName(i) when the local name is null or empty, so id="42" is recognised either way. Declarations such as xmlns, or unrelated attributes like a status or lang flag, do not match any of the six names, so the mapping method simply ignores them.

Precedence comes from ordering alone. Attributes are applied when sms opens. Child values are applied when each child closes, and that is always later, inside the same sms. So `<sms id="1"><id>2</id></sms>` ends with street "2". This matches what the task asks for, and I need no extra bookkeeping to get it. One consequence is worth stating. An empty child such as `<id/>` still stores whatever getText() yields for it, probably an empty string, and that replaces an attribute value. This is the same "child wins" rule applied to an empty child. It also keeps the child path identical to today, where an empty child already stores its text.

I considered replacing the six booleans with a single "current child" name. That would let endElement pass the open child's name straight to the mapping method. It would be neater, but the flags are protected fields, and a subclass may well read or set them. Removing or repurposing them risks breaking code outside this class, so I leave them as they are and only route the stores through the shared mapping.

I also considered reading attributes only by name, calling attributes.getValue("id") and so on for each of the six fields. That lookup is by qualified name, so under a namespace-aware parser it misses attributes that carry a prefix. Iterating over the list with the local-name fallback handles both parser configurations and needs no second copy of the name list.

Nothing changes for callers. getSms still returns the collected Address objects in document order, and still returns a zero-length array when no sms appears. The activities that cast the response to this parser and call getSms keep compiling and receive the same arrays for child-only documents. Responses that use attributes now come back with those fields filled. The class-level comment has to change too, because it says that fields come only from child text stored at close. I rewrite it to describe both sources and the precedence between them.

Some edge cases behave the same as before. An sms tag with no attributes produces a loop of length zero and leaves a bare Address, just as today. A response-level element such as a top-level id is unaffected, since attributes are read only on sms and child stores are still guarded by inSms. The note in endElement is also still accurate: when sms closes, the child flags have already been reset by the children's own closing tags, so no store runs then.

A test should first pin down that a child-only document gives the same Address fields as before, for all six names, mapped to the same setters. It should then check that a document with only attributes fills the same fields. A third case should confirm that a child overrides an attribute of the same name. I also want cases for unknown attributes being ignored, and for attributes on non-sms elements or outside the response having no effect. If possible the tests should run under both a namespace-aware and a plain parser, so the local-name fallback is exercised.

Concretely, for `<sms id="42" phone="555"><text>Hi</text></sms>` the present lines give street unset, country unset and city "Hi". The new lines give street "42", country "555" and city "Hi". For `<sms><id>7</id><source>web</source></sms>` both versions give street "7" and phone "web", which is the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
  * Collects repeated sms elements of a response into Address objects. An sms start tag creates a
- * new Address, each child's text is stored through one setter when that child closes, and the sms
- * closing tag appends the Address to smsList. startDocument must run first to create the list.
- * getSms returns the items in document order as an array.
+ * new Address and stores any id, text, date, time, phone or source attributes it carries. Each
+ * child's text is then stored through the same setter when that child closes, so a child element
+ * overrides an attribute of the same name. The sms closing tag appends the Address to smsList.
+ * startDocument must run first to create the list. getSms returns the items in document order as
+ * an array.
  */
 package app.content;
 
@@ -31,21 +33,21 @@
             return;
         }
 
-        // Children are stored only inside an sms element, mapped as id to setStreet, text to
-        // setCity, date to setState, time to setZip, phone to setCountry and source to setPhone.
+        // Children are stored only inside an sms element, through the same mapping that sms
+        // attributes use, so a child's text replaces an attribute value of the same name.
         if (inSms) {
             if (inSmsId) {
-                currentSms.setStreet(getText());
+                setSmsField("id", getText());
             } else if (inSmsText) {
-                currentSms.setCity(getText());
+                setSmsField("text", getText());
             } else if (inSmsDate) {
-                currentSms.setState(getText());
+                setSmsField("date", getText());
             } else if (inSmsTime) {
-                currentSms.setZip(getText());
+                setSmsField("time", getText());
             } else if (inSmsPhone) {
-                currentSms.setCountry(getText());
+                setSmsField("phone", getText());
             } else if (inSmsSource) {
-                currentSms.setPhone(getText());
+                setSmsField("source", getText());
             }
         }
         if (sName.equals("sms")) {
@@ -78,6 +80,7 @@
         if (sName.equals("sms")) {
             currentSms = new Address();
             inSms = true;
+            applySmsAttributes(attributes);
         } else if (sName.equals("id")) {
             inSmsId = true;
         } else if (sName.equals("text")) {
@@ -91,6 +94,45 @@
         } else if (sName.equals("source")) {
             inSmsSource = true;
         }
+    }
+
+    /**
+     * Stores the recognised attributes of an sms start tag on currentSms. Attributes are matched
+     * by local name, or by qualified name when the parser reports no local name, and unknown
+     * attributes leave the Address untouched.
+     */
+    protected void applySmsAttributes(Attributes attributes) {
+        for (int i = 0; i < attributes.getLength(); i++) {
+            String name = attributes.getLocalName(i);
+            if (name == null || name.length() == 0) {
+                name = attributes.getQName(i);
+            }
+            setSmsField(name, attributes.getValue(i));
+        }
+    }
+
+    /**
+     * Maps one sms field name to its Address setter: id to setStreet, text to setCity, date to
+     * setState, time to setZip, phone to setCountry and source to setPhone. Returns false and
+     * stores nothing for any other name.
+     */
+    protected boolean setSmsField(String name, String value) {
+        if ("id".equals(name)) {
+            currentSms.setStreet(value);
+        } else if ("text".equals(name)) {
+            currentSms.setCity(value);
+        } else if ("date".equals(name)) {
+            currentSms.setState(value);
+        } else if ("time".equals(name)) {
+            currentSms.setZip(value);
+        } else if ("phone".equals(name)) {
+            currentSms.setCountry(value);
+        } else if ("source".equals(name)) {
+            currentSms.setPhone(value);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public Address[] getSms() {
